Enchantment names come out wrong for some levels once the max-level override is active. Single-level enchantments such as Mending or Silk Touch show a stray " I" in tooltips under the default unlimited cap, because their max level no longer reads as 1. With a custom cap of 1 it goes the other way: every enchantment at level 1 loses its numeral, so "Sharpness I" shows as just "Sharpness". The numeral should follow each enchantment's own definition, as in an unmodded game, whatever cap is configured. Levels above 10 should keep their current plain-number naming.

The naming hook currently steps in only for levels above 10. For anything at or below 10 it returns without setting a value, so vanilla's getFullname runs. Vanilla's logic copies the description, styles it red or gray, and then appends a space and the translated numeral unless the level is 1 and the enchantment's max level is also 1. That second test is how the base game hides the "I" on enchantments that only ever have one level.

The problem is where vanilla gets that max level. It calls getMaxLevel(), and the hook at the top of this same class replaces getMaxLevel() completely. Outside the natural-generation guard it returns 255 in UNLIMITED mode, or the clamped customLevelCap in the other mode. It never returns the definition's own value there. So the single-level test in vanilla's naming now compares against the configured cap instead of the enchantment's real range.

Two concrete cases show the effect. Take Mending, whose definition max level is 1, at level 1 in UNLIMITED mode. Today the level is not above 10, so vanilla runs, getMaxLevel() gives 255, 255 is not 1, and the tooltip reads "Mending I". Now take a CUSTOM cap of 1 and Sharpness at level 1. Its definition max is 5, but getMaxLevel() reports 1. The level is 1 and the max is 1, so vanilla drops the numeral and the tooltip reads plain "Sharpness". Both are wrong in opposite directions, and neither depends on anything outside this class apart from vanilla's own naming rule.

Naming probably never happens while NaturalEnchantGuard is active, since that guard wraps loot and trade rolls rather than tooltip rendering. Relying on the guard to restore the right value during naming is therefore not an option.

One fix the code suggests is to make getMaxLevel() smarter, for example by returning the definition value whenever it equals 1. I reject that. It would stop single-level enchantments from ever exceeding level 1 under UNLIMITED or CUSTOM, which defeats the whole point of the cap override. It would also do nothing for the cap-of-1 case. getMaxLevel() has to keep reporting the configured cap, because anvils and commands probably read it for exactly that purpose.

The cleaner route is to stop delegating to vanilla for naming at all. getFullname already rebuilds the name itself for high levels, with the same copy, curse-or-gray styling and space-separated suffix vanilla uses. I extend it to every level. The "show a numeral?" decision then reads enchantment.definition().maxLevel() directly, the same accessor the cost hooks already use. That value is the enchantment's own range and is unaffected by the override. The condition keeps vanilla's exact shape: append when level != 1 or the definition max != 1.

The suffix itself has to stay as it is today for both ranges. For levels up to 10, vanilla uses the translatable key "enchantment.level." plus the level, which resolves to the localized Roman numeral. I keep exactly that for level <= 10, so translations and resource packs behave as before. Above 10 the hook already appends Component.literal(Integer.toString(level)), and that stays. I move the choice into a small private static helper, prefixed with enchantlimits$ like the injector methods so it cannot clash once merged into Enchantment. The main hook then reads as name, condition, suffix.

Keeping the <= 10 branch translatable, rather than switching to a literal for every level, also means levels 0 or below still produce the same key vanilla would have produced. That is an odd input, but I do not want this change to alter it.

Results after the change: Mending at level 1 in UNLIMITED mode reads "Mending" because the definition max is 1. Sharpness at level 1 with a cap of 1 reads "Sharpness I" because its definition max is 5. Sharpness at level 12 is still the description, a space and "12", as before. Mending at level 11 becomes "Mending 11", because the level is not 1; that also matches today. Curses still come out red and everything else gray, because the styling block is untouched.

Comments need care. The opening comment of the file says only high levels are named, and the comment on the early return says levels up to 10 keep the vanilla name. Both become false, so the header now says naming always sets a value and explains why. The getFullname comment explains the definition-based decision. I also add a sentence next to the getMaxLevel explanation, since that is where a reader learns the override value. It warns that vanilla's naming depends on it and that naming is handled in this class. The "Example: level 12" comment moves into the helper, where the literal is built.

Nothing else in the class changes. The cost, applicability and compatibility hooks are unrelated, and getMaxLevel keeps returning exactly what it returns now. Callers of Enchantment.getFullname get the same component type and the same names for every multi-level enchantment at levels 2 and above. Only the cases that were wrong change.

A test should cover these names:
- A definition-max-1 enchantment at level 1 has no suffix under UNLIMITED mode.
- A definition-max-5 enchantment at level 1 carries the "enchantment.level.1" translatable suffix under a custom cap of 1.
- Level 10 still uses the "enchantment.level.10" key.
- Level 12 uses the literal "12".
- A curse-tagged enchantment is still styled red.

@@ -1,8 +1,9 @@
 /*
  * Overrides enchantment behaviour according to the config. It covers the reported max level, XP
- * cost scaling, which items accept an enchantment, mutual compatibility and how high levels are
- * named. Every hook runs at HEAD. It either sets a return value, which cancels the vanilla method,
- * or returns without one so vanilla proceeds.
+ * cost scaling, which items accept an enchantment, mutual compatibility and how levels are named.
+ * Every hook runs at HEAD. It either sets a return value, which cancels the vanilla method, or
+ * returns without one so vanilla proceeds. Naming always sets a value, because vanilla's own
+ * naming reads the overridden max level.
  */
 package com.brirenex.enchantlimits.mixin;
 
@@ -37,7 +38,10 @@
 		EnchantLimitsConfig c = EnchantLimitsConfig.CONFIG;
 		// The natural-generation check comes first, so a guard-active roll gets
 		// definition().maxLevel() even in UNLIMITED mode; with a vanilla max of 5, loot sees 5
-		// while callers outside the guard see 255.
+		// while callers outside the guard see 255. Vanilla's getFullname hides the numeral when
+		// getMaxLevel() is 1, so with this override it would show "I" on single-level
+		// enchantments (or hide it everywhere with a cap of 1); enchantlimits$getFullname below
+		// therefore names every level itself from the definition's own max level.
 		if (c.naturalGenerationUsesVanillaMax.get() && NaturalEnchantGuard.active()) {
 			// Cap this enchantment at its own vanilla max level for naturally-generated
 			// enchantments (loot/fishing/mob/trade), regardless of the configured global cap above.
@@ -121,9 +125,10 @@
 		int level,
 		CallbackInfoReturnable<Component> cir
 	) {
-		// Levels up to 10 keep the vanilla name; above that, the plain level number is
-		// appended via Integer.toString.
-		if (level <= 10) return;
+		// Every level is named here instead of by vanilla, whose numeral decision reads the
+		// overridden getMaxLevel(). The decision uses definition().maxLevel() instead, so level 1
+		// of an enchantment whose definition max is 1 shows no numeral, as in an unmodded game,
+		// whatever cap is configured.
 
 		Enchantment enchantment = holder.value();
 		// copy() yields a mutable component, so the styling and appending below work on a separate
@@ -137,8 +142,21 @@
 			ComponentUtils.mergeStyles(name, Style.EMPTY.withColor(ChatFormatting.GRAY));
 		}
 
-		// Example: level 12 yields the description followed by a space and the text 12.
-		name.append(CommonComponents.SPACE).append(Component.literal(Integer.toString(level)));
+		// Same rule as vanilla: append unless this is level 1 of a single-level enchantment.
+		if (level != 1 || enchantment.definition().maxLevel() != 1) {
+			name.append(CommonComponents.SPACE).append(enchantlimits$levelText(level));
+		}
 		cir.setReturnValue(name);
 	}
+
+	private static Component enchantlimits$levelText(int level) {
+		// Levels up to 10 use vanilla's translated numeral key; above that, the plain level
+		// number is used via Integer.toString.
+		if (level <= 10) {
+			return Component.translatable("enchantment.level." + level);
+		}
+		// Example: level 12 yields the text 12, so the full name is the description followed by
+		// a space and 12.
+		return Component.literal(Integer.toString(level));
+	}
 }
